The detail page share panel always shows at most five share icons, because the cut-off is hard-coded. Screens that want fewer icons, or layouts that provide more slots, have no way to change this. Callers should be able to set how many icons appear, and the panel should update at once.

Today populateShareIcons walks every child of shareIconContainer. For each ImageView that still carries its layout tag, it either binds targets.get(i) or hides the view when i > 4. onThemeChanged repeats the same i > 4 rule when it restyles the slots. The limit of five visible slots is therefore fixed in two places, and nothing outside the class can influence it. A caller that sets up the panel with setSource and setNews gets exactly the icons this constant allows.

I want a single field, maxShareIcons, that defaults to 5 so the current behaviour stays the same. I also want a public setter. The binding loop moves out of populateShareIcons into its own method. That way the constructor path and the setter run the same code, and the setter can rebind straight away. I considered having the setter only toggle visibility, but that does not work. A slot hidden at construction was never bound: its tag is still the layout tag, not a ShareItem, and it has no click listener. Raising the limit therefore needs a real rebind. Because hidden slots keep a non-null tag, the existing instanceof/getTag check still picks them up on a later pass.

Raising the limit brings in a new edge. With a bigger limit, a slot index can go past the number of options QuickShare returns, and targets.get(i) would then throw. A slot with no option at its index is now hidden as well. Both the binding loop and onThemeChanged use the condition i >= maxShareIcons || i >= targets.size(), so the theme pass never restyles a slot the binding pass left hidden. The onThemeChanged comment now points at the new method. A test should cover three things: the default still hides the slot at child position 5, setMaxShareIcons(3) hides position 3, and raising the limit makes earlier-hidden slots visible and clickable.

Here is an example with six tagged slots at positions 0–5 and six options. Today positions 0–4 are bound and 5 is GONE, and the default does the same. After setMaxShareIcons(3), positions 0–2 stay bound and 3–5 become GONE. Calling setMaxShareIcons(6) then binds all six.

@@ -36,6 +36,9 @@
     private LinearLayout shareIconContainer;
     private News news;
     private BaseSource source;
+    private int maxShareIcons = DEFAULT_MAX_SHARE_ICONS;
+
+    private static final int DEFAULT_MAX_SHARE_ICONS = 5;
 
     public NewsDetailShareView(Context context) {
         this(context, null);
@@ -49,24 +52,31 @@
     private void populateShareIcons() {
         inflate(getContext(), AppResources.layout.view_news_detail_bottom, this);
 
+        shareIconContainer = (LinearLayout) findViewById(AppResources.id.share_icon_container);
+        bindShareTargets();
+    }
+
+    private void bindShareTargets() {
         List<ShareItem> targets = QuickShare.getShareOptions(getContext(), 0);
-
-        shareIconContainer = (LinearLayout) findViewById(AppResources.id.share_icon_container);
         // Index i counts every child of the container, so targets.get(i) is chosen by child
-        // position. Only ImageView children already tagged in the layout are share slots, and a
-        // slot at position 5 or later is hidden.
+        // position. Only tagged ImageView children are share slots; a slot at position
+        // maxShareIcons or later, or without an option at its position, is hidden.
         for (int i = 0; i < shareIconContainer.getChildCount(); i++) {
             View view = shareIconContainer.getChildAt(i);
 
             if (view instanceof ImageView && view.getTag() != null) {
-                if (i > 4) {
+                if (i >= maxShareIcons || i >= targets.size()) {
                     view.setVisibility(View.GONE);
                 } else {
                     bindShareTarget(view, targets.get(i));
                 }
             }
         }
+    }
 
+    public void setMaxShareIcons(int maxShareIcons) {
+        this.maxShareIcons = maxShareIcons;
+        bindShareTargets();
     }
 
     public void setNews(News news) {
@@ -114,13 +124,13 @@
     @Override
     public void onThemeChanged() {
         // Fetches the options again and restyles each slot by position, using the same index rule
-        // as populateShareIcons; tags and click listeners stay as bound.
+        // as bindShareTargets; tags and click listeners stay as bound.
         List<ShareItem> targets = QuickShare.getShareOptions(getContext(), 0);
         for (int i = 0; i < shareIconContainer.getChildCount(); i++) {
             View view = shareIconContainer.getChildAt(i);
 
             if (view instanceof ImageView && view.getTag() != null) {
-                if (i > 4) {
+                if (i >= maxShareIcons || i >= targets.size()) {
                     view.setVisibility(View.GONE);
                 } else {
                     TaskRunner.setViewBackground(view, NightModeUtils.getThemeDrawable(getContext(), targets.get(i)
